Tidy the EGL context handling in UserRenderSurfaceView. The context attributes are bare numbers, the render mode is a bare 0, and the OpenGL ES version is written separately in initView and in the context factory, so the two can drift apart. createContext returns the same field from both branches, and the saved context is a field of the view although only the factory works with it. Make this code readable, with the version stated once and no repeated branches. Behaviour must not change: same attributes, same render mode, same reuse and teardown of the context.

The logic here is small but harder to read than it should be. The context factory builds its attribute list as 12440, 2, 12344, and nothing beside it says what those numbers mean. 12440 is the EGL attribute key for the client version, 2 is the version asked for, and 12344 is the EGL list terminator. A reader has to look up two of the three before being sure that the list is right.

The 2 is the part that matters most. initView passes 2 to setEGLContextClientVersion, and the factory repeats 2 in its own array. With a custom factory installed, the setter does not decide which context is created. As far as I know, it still influences the default config chooser. If someone raised only one of them, the chosen config and the created context could disagree, and nothing in the code would point to the other place. Both should read from one constant.

For the names, EGL10 already supplies EGL_NONE, and the factory already takes EGL_NO_CONTEXT from that interface, so the terminator needs nothing new. EGL10 has no name for the client version key, so I declare a private constant with the value 0x3098, which is 12440. I could import EGL14 for its equivalent, but one private constant avoids bringing a second EGL binding into a class that works with the javax one. The render mode 0 is the platform's RENDERMODE_WHEN_DIRTY, which the view inherits, so I use that name directly.

createContext has two branches that both end by returning the same field. The only real difference is that the first one fills the field beforehand. A single null check around the creation and one return after it say the same thing. The attribute array is only needed when a context is created, so it can move inside that check. The constructor of the factory is public and empty, and the implicit one does the same job for the only kind of use it has, being created by the enclosing view.

The saved context also sits in the wrong place. It is a private field of the view, and the factory reaches it through UserRenderSurfaceView.this every time, which makes both methods noisy. Moving it into the factory puts the state beside the two methods that manage it. This is safe only if the factory lives as long as the view: initView sets it up once, and GLSurfaceView keeps it for later GL threads, so the reuse survives. releasingContext has to stay on the view, because it is written on the UI thread and read by destroyContext on the GL thread; its volatile modifier and comment remain accurate.

Take a pause as an example. The first createContext call finds the field null, asks for a context with 12440, 2, 12344 and stores the result, say A. destroyContext then runs with releasingContext false and a non-null field, so nothing is destroyed. The next createContext returns A. With the new lines the array holds the same three values, the same check skips the destruction, and the single return hands back A again.

Now take the final detach. destroyContext runs with releasingContext true, destroys the context it is given and sets the field to null. If the view is attached again, the next createContext finds null and creates a fresh context. That holds before and after, since the condition keeps both halves in the same order. I am keeping the null half as well: it probably rarely matters, but dropping it would be a change of behaviour, and this task asks for none.

Callers should notice nothing. The field was private, so UserLivingView, which extends this view and calls getRenderer, cannot depend on it. A test with a fake EGL10 should pin down the exact attribute array, one creation across two createContext calls, no destruction while releasingContext is false, and a destruction followed by a new creation once it has been true. The factory is a private class, so such a test would probably have to capture it through an overridden setEGLContextFactory or run against a real view.

@@ -22,8 +22,16 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public class UserRenderSurfaceView extends GLSurfaceView {
+    /**
+     * EGL attribute key for the client version of a context; EGL10 has no name for it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * OpenGL ES version used both for the view's setup and for the context the factory creates.
+     */
+    private static final int GL_ES_VERSION = 2;
+
     private VideoRenderer renderer;
-    private EGLContext eglContext;
     /**
      * Volatile because it is written on the UI thread and read by destroyContext on the GL thread.
      */
@@ -45,9 +53,9 @@
         // The factory and client version must be set before setRenderer starts the GL thread;
         // GLSurfaceView throws if they come later.
         this.setEGLContextFactory(new SurfaceEglContextFactory());
-        this.setEGLContextClientVersion(2);
+        this.setEGLContextClientVersion(GL_ES_VERSION);
         this.setRenderer(this.renderer);
-        this.setRenderMode(0);
+        this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         SurfaceHolder holder = this.getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.addCallback(this.surfaceCallback);
@@ -82,31 +90,30 @@
     };
 
     private class SurfaceEglContextFactory implements GLSurfaceView.EGLContextFactory {
-        public SurfaceEglContextFactory() {
-        }
+        /**
+         * The one context that is handed out again until the view is detached from its window.
+         */
+        private EGLContext eglContext;
 
         // 只创建一次EGLContext，之后一直复用
         public EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
-            int[] attr = new int[]{12440, 2, 12344};
             // The first call creates the context; later calls, such as after a pause, hand back
             // the same one.
-            if (UserRenderSurfaceView.this.eglContext == null) {
-                UserRenderSurfaceView.this.eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr);
-                return UserRenderSurfaceView.this.eglContext;
-            } else {
-                return UserRenderSurfaceView.this.eglContext;
+            if (this.eglContext == null) {
+                int[] attr = new int[]{EGL_CONTEXT_CLIENT_VERSION, GL_ES_VERSION, EGL10.EGL_NONE};
+                this.eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr);
             }
+            return this.eglContext;
         }
 
         // 复用的EGLContext只在View脱离窗口时销毁
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
             // eglContext is only reset to null when the view is detached from its window, so until
             // then this call leaves it alive.
-            if (UserRenderSurfaceView.this.eglContext == null || UserRenderSurfaceView.this.releasingContext) {
+            if (this.eglContext == null || UserRenderSurfaceView.this.releasingContext) {
                 egl.eglDestroyContext(display, context);
-                UserRenderSurfaceView.this.eglContext = null;
+                this.eglContext = null;
             }
-
         }
     }
 }
